When the doorbell recovery flow asks the user to confirm their Wi-Fi network, it shows whatever network name the device reports, unchecked. On Android that name often comes wrapped in double quotes. When the name cannot be read, it arrives as null, as blank text or as the platform's "<unknown ssid>" marker. The user is then asked to confirm a network that is quoted, empty or meaningless.

The flow should show the plain network name. If the name cannot be read, it should stop at the existing "failed to retrieve network info" dialog instead of asking for confirmation.

Today `recoveryDialogOkClicked` checks `isConnectedToWifi()`. When the device is connected, it takes the value of `listener.getSsid()`, logs it, stores it on the recovery info with `setSsid`, and opens the confirm dialog with that same object. Nothing sits between the listener and `setSsid`, so the confirm dialog gets the raw platform value. The platform wraps names it can decode as text in double quotes. It reports "<unknown ssid>" when the name is withheld, for example while location access is not granted. Implementations may also pass null or an empty string. The listener implementations probably forward this value without much processing, so all of these cases reach the user as they are.

Two things are wanted. The first is a clean name for the confirm step. The second is a way out when there is no name to confirm. The second matters more. Asking the user to confirm "<unknown ssid>" or a blank network, and then going on to `getWifiNetworkInfo` and the install view, means recovering the doorbell against a network nobody identified.

I want to keep the interpretation in the helper rather than ask each listener to clean the value. There are already two implementers, the presenter and the card fragment. The helper is where the recovery steps are decided, and it already turns a null or throwing `getWifiNetworkInfo` into a flow decision. It should treat an unreadable SSID the same way. A small private static `normalizeSsid` does the work and returns null for "no usable name". Null fits the file's existing pattern of a missing result ending the flow. I am not adding a new listener callback for this case. That would force both implementers to change. `showFailedToRetrieveNetworkInfoDialog` already exists, already takes the recovery info, and describes the situation accurately: the network details could not be obtained.

Inside `normalizeSsid`, I compare the raw value with the unknown marker before stripping any quotes. The marker is never quoted, and a genuinely quoted network whose text happens to match the marker should not be caught by accident. Quotes come off only when the value is at least two characters long and both starts and ends with a double quote. A lone quote character or a name with a quote on one side only stays as it is. I deliberately do not trim the name itself, because leading or trailing spaces are legal in an SSID. Trimming is used only to decide whether the value is blank. One edge remains. If a listener already strips the platform quotes, a real network whose name itself begins and ends with a quote loses them here. That is rare enough to accept.

In `recoveryDialogOkClicked`, the raw value still goes to the debug log, so the existing log line keeps showing what the platform gave. The normalized value is what reaches `setSsid`. When normalization yields null, a warning is logged, the failure dialog opens, and the method returns without calling `setSsid` or `showConfirmWifiNetworkDialog`. The not-connected branch is untouched. The comment above the branch needs updating to say the SSID is stored without quotes and that an unreadable one stops the flow. I am also adding a short doc comment on `getSsid` in the listener interface, so implementers know which values are acceptable and how they are treated. The constant for the marker sits at the top of the class with a comment explaining where it comes from. I do not reference the platform class, because the file has no Android imports.

For example, take a connected device whose `getSsid()` returns "\"HomeNet\"" with the quotes. Today `setSsid` receives "\"HomeNet\"" and the confirm dialog shows it quoted. Afterwards `setSsid` receives "HomeNet" and the same dialog opens. If `getSsid()` returns "<unknown ssid>", today that string is stored and the user is asked to confirm it. Afterwards the failure dialog opens and the recovery info keeps whatever SSID it had. Null and "   " behave the same way as the marker. A plain "HomeNet" passes through unchanged.

Callers will notice two things. The stored SSID no longer carries surrounding quotes. `showFailedToRetrieveNetworkInfoDialog` can now be reached from the first confirmation step, not only from `confirmWifiDialogOkClicked`. Both implementers already implement that callback, so nothing else has to change for them to compile.

A test should drive `recoveryDialogOkClicked` with a mocked listener. It should check that a quoted SSID reaches `setSsid` unquoted. It should check that null, blank and "<unknown ssid>" each lead to the failure dialog with neither `setSsid` nor the confirm dialog invoked. It should check that a single quote character and an unquoted name with spaces pass through unchanged. The not-connected path should still open only the not-connected dialog.

@@ -18,6 +18,12 @@
 import java.util.ArrayList;
 
 public class DoorbellRecoveryHelper {
+    /**
+     * Reported by the platform in place of the network name when it cannot be read, for example
+     * while location access is not granted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     /**
      * Nothing happens when there is no response or when its recovery info says not to show. The
      * camera, which may be null, is given to setDeviceName before the dialog opens.
@@ -41,11 +47,20 @@
             return;
         }
 
-        // The SSID is stored on the recovery info before the confirm dialog opens, and that dialog
-        // receives the same object.
+        // The SSID is stored on the recovery info, without surrounding quotes, before the confirm
+        // dialog opens, and that dialog receives the same object. An SSID that cannot be read
+        // stops the flow instead.
         if (listener.isConnectedToWifi()) {
-            String ssid = listener.getSsid();
-            BaseLogger.d("Connected to wifi - SSID: " + ssid);
+            String rawSsid = listener.getSsid();
+            String ssid = normalizeSsid(rawSsid);
+            BaseLogger.d("Connected to wifi - SSID: " + rawSsid);
+            if (ssid == null) {
+                // Without a readable network name there is nothing the user can confirm, so the
+                // flow stops with the same dialog used when the network details are missing.
+                BaseLogger.w("Connected to wifi but the SSID could not be read while recovering doorbell");
+                listener.showFailedToRetrieveNetworkInfoDialog(recoveryInfo);
+                return;
+            }
             recoveryInfo.setSsid(ssid);
             listener.showConfirmWifiNetworkDialog(recoveryInfo);
         } else {
@@ -89,6 +104,26 @@
     }
 
     /**
+     * Returns the network name without the double quotes the platform puts around names it can
+     * read as text, or null when the name is missing, blank or the platform's unknown marker.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Implemented by DoorbellPresenterImpl, which forwards these calls to its view.
      */
     public interface DoorbellRecoveryHelperListener {
@@ -102,6 +137,10 @@
 
         void showNotConnectedToWifiDialog(DoorbellRecoveryInfo recoveryInfo);
 
+        /**
+         * May return null, a blank name, the platform's unknown marker or a name wrapped in double
+         * quotes. The first three are treated as an unreadable network.
+         */
         String getSsid();
 
         /**
